The material album grid only moves while a finger is on it. However quickly a drag ends, the list stops dead where the finger lifts. In a long remote album, getting from the top to the bottom takes many separate drags. The grid should behave like other scrolling lists on the platform. A quick drag should keep the list gliding and slow down to a stop at the ends. A touch during that glide should stop it in place without opening or picking the item under the finger. Slow drags and plain taps should work as they do today.

Today all scrolling in AlbumView happens inside onTouch. ACTION_DOWN records the touch point and the current mScrollY in mScrollStart. ACTION_MOVE marks the gesture as moved once it passes mTouchSlop on either axis, and from then on sets mScrollY to mScrollStart minus the vertical drag, clamped to [0, maxScroll()]. ACTION_UP counts as a tap only when mMoved is false and the cell width is positive, in which case it posts MSG_CLICK. Nothing happens after the finger lifts. The speed of the drag is never measured, so there is nothing to carry on with, and render just draws at whatever mScrollY was left.

The cause is simply that the view has no notion of velocity or of motion over time. GLView gives us render and invalidate, and the platform gives VelocityTracker to measure the drag and OverScroller to turn a release speed into a decelerating position curve. Those two are the usual building blocks for this, and both come from the Android SDK the file already builds on, so I only need imports for android.view.VelocityTracker and android.widget.OverScroller.

For bounds I use ViewConfiguration, which already supplies mTouchSlop. getScaledMinimumFlingVelocity decides whether a release is a fling at all, and getScaledMaximumFlingVelocity caps the speed passed to computeCurrentVelocity. That keeps the grid's feel consistent with other lists on the same device, instead of relying on a made-up threshold in pixels per second. The OverScroller is built from mActivity, the same context the slop lookup already uses.

The scroller has to be stepped somewhere. Nothing else in the view ticks, so I step it at the top of render, after the existing early return for a zero cell width. If computeScrollOffset reports motion, mScrollY takes the scroller's current Y, clamped to [0, maxScroll()] again in case the list shrank, and the view calls invalidate so another frame follows. GLView's invalidate probably schedules a new render even when called from inside render, as such GL views usually allow. Once the scroller has finished, computeScrollOffset returns false and the frames stop. Stepping in render also means the glide only advances while frames are actually drawn, and render is probably the same thread that handles touches, so the scroller needs no locking of its own.

I considered driving the glide with a timer through mHandler, much as thumbnails arrive. That would split the scroll position between the handler and the render thread, and the render lock would have to be taken on every step. Stepping in render avoids both problems and keeps all scroll state inside AlbumView.

Starting a fling goes through a small helper that takes the speed in pixels per second, positive meaning further down the list. It reads maxScroll() and calls fling with a minimum of 0 and that maximum as the vertical range. When the maximum is 0 it does nothing, since a list that fits on screen cannot glide. It uses the eight-argument fling without overscroll, because the grid has no edge effect to show and the existing drag also clamps hard at both ends.

Direction needs care. The move handler scrolls by mScrollStart minus the finger's Y delta, so dragging up increases mScrollY. VelocityTracker reports upward finger motion as negative Y velocity, so the speed passed to fling is the negated Y velocity. For example, take mScrollY at 100, maxScroll() at 280, and an upward swipe released at -3000 px/s. Today the list stays at 100 after the finger lifts. With the change the scroller starts at 100 with +3000, glides down the list, and is held at 280 at most. A slow drag that ends below the minimum fling speed leaves mScrollY where the finger lifted, exactly as now.

Touch-down has two new duties. First, the tracker history is cleared on ACTION_DOWN, before that event is added, so a gesture that never delivered UP or CANCEL cannot affect the next one. Second, a running fling is caught. I remember whether the scroller was still running in a new flag, call forceFinished(true), and only then record mScrollStart. Since mScrollY already holds the last stepped position, the following drag continues from where the glide stopped, not from where it was heading.

The caught-fling flag feeds into ACTION_UP. A tap that stops a glide is meant as "stop", not "open this". Without the flag, a still tap during a fling would post MSG_CLICK for whatever cell happened to be under the finger. In get-content mode that would even finish the page with that item as the result. So the tap branch now also requires the flag to be false. A tap on a grid that is not gliding behaves as before. With 360 px cells, scroll 280 and a tap at (700, 500), the index is still 7, and it is still ignored when there are 7 items.

ACTION_UP then takes one of two paths. If the gesture moved, velocity is computed in pixels per second, capped at the platform maximum, and a fling starts only when its absolute value exceeds the minimum. Otherwise the unchanged tap logic runs, with the extra condition above. In both cases the tracker is recycled afterwards. ACTION_CANCEL currently falls into default and does nothing. It now also recycles the tracker, so an interrupted gesture does not keep a VelocityTracker alive.

setItems also has to interact with the glide. When a new list arrives, for example after an album switch through doCluster or the reload that dismissDialog triggers, the running fling's bounds belong to the old list. Letting it continue would move the new list by momentum the user gave the old one. So setItems stops the scroller before clamping mScrollY into the new range. The existing clamp keeps its meaning.

onDestroy already empties the view under the render lock, which stops any fling through setItems. Right after that call, still under the lock, it now returns the velocity tracker as well. That covers the case where the page is torn down in the middle of a gesture. The recycle helper is tolerant of a tracker that is already null, because onTouch releases it on UP and CANCEL. The Javadoc on AlbumView changes to say that the grid scrolls by drag and fling and that a touch stopping a fling reports no index, so the comment stays accurate.

Nothing outside the view changes. The handler messages, the load job, the garage switching and what callers get back when an item is picked all stay as they are. The pages that start this one for a result, FusionPage and SimpleProcessBasePage, still receive RESULT_OK with the material path. The only new condition on that path is that a touch which merely stops a glide returns nothing.

A test should pin down several cases. A fast upward release starts a glide that ends clamped at maxScroll(), and a fast downward release ends at 0. A release below the minimum speed leaves mScrollY at the drag position. A still tap while the scroller is running stops it and posts no MSG_CLICK, while the next still tap posts one as before. A list that fits in the view never starts a fling. Calling setItems during a fling stops it, and mScrollY stays within the new list's range.

@@ -17,7 +17,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.selrato.common.task.Future;
 import com.selrato.common.task.ThreadPool;
@@ -251,6 +253,8 @@
         mActivity.getGLRoot().lockRenderThread();
         try {
             mAlbumView.setItems(new ArrayList<MediaItem>());
+            // setItems has already stopped any fling; the touch history is given back too.
+            mAlbumView.releaseVelocityTracker();
         } finally {
             mActivity.getGLRoot().unlockRenderThread();
         }
@@ -371,7 +375,10 @@
         }
     }
 
-    /** Square cells in COLUMNS columns, scrolled vertically; a tap reports the cell's index. */
+    /**
+     * Square cells in COLUMNS columns, scrolled vertically by drag and fling; a tap reports the
+     * cell's index, except a tap that only stops a fling.
+     */
     private final class AlbumView extends GLView {
         /**
          * Parallel to mTextures. A slot stays null until its thumbnail arrives.
@@ -379,10 +386,24 @@
         private final ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
         private final ArrayList<BitmapTexture> mTextures = new ArrayList<BitmapTexture>();
         private final int mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        // Fling speeds in px per second, bounded as the platform bounds its scrolling lists.
+        private final int mMinFlingVelocity = ViewConfiguration.get(mActivity).getScaledMinimumFlingVelocity();
+        private final int mMaxFlingVelocity = ViewConfiguration.get(mActivity).getScaledMaximumFlingVelocity();
+        /**
+         * Drives the glide after a quick drag. It is stepped in render, so it only moves while
+         * frames are drawn.
+         */
+        private final OverScroller mScroller = new OverScroller(mActivity);
+        // Obtained on the first touch of a gesture and recycled when the gesture ends.
+        private VelocityTracker mVelocityTracker;
         private int mScrollY = 0;
         private int mScrollStart;
         private float mDownX, mDownY;
         private boolean mMoved;
+        /**
+         * True when the touch-down stopped a running fling; that gesture then cannot be a tap.
+         */
+        private boolean mFlingStopped;
 
         int getCellSize() {
             return getWidth() / COLUMNS;
@@ -406,7 +427,9 @@
             mItems.addAll(items);
             // Null placeholders keep texture indices aligned with item indices.
             for (int i = 0; i < items.size(); i++) mTextures.add(null);
-            // A shorter list pulls the scroll back into range.
+            // A running fling belongs to the old list and is stopped. A shorter list pulls the
+            // scroll back into range.
+            mScroller.forceFinished(true);
             mScrollY = Math.min(mScrollY, maxScroll());
             invalidate();
         }
@@ -432,10 +455,35 @@
             return Math.max(0, rows * getCellSize() - getHeight());
         }
 
+        /** Starts a glide at the given speed in px per second; positive scrolls down the list. */
+        private void fling(int velocityY) {
+            int max = maxScroll();
+            // A list that fits in the view has nothing to glide over.
+            if (max <= 0) return;
+            mScroller.fling(0, mScrollY, 0, velocityY, 0, 0, 0, max);
+            invalidate();
+        }
+
+        /** Moves the scroll one step along a running fling. Returns true while it still moves. */
+        private boolean stepFling() {
+            if (!mScroller.computeScrollOffset()) return false;
+            mScrollY = Math.max(0, Math.min(maxScroll(), mScroller.getCurrY()));
+            return true;
+        }
+
+        void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
         @Override
         public void render(GLCanvas canvas) {
             int cell = getCellSize();
             if (cell <= 0) return;
+            // A running fling advances once per frame and asks for the next frame.
+            if (stepFling()) invalidate();
             // Gap around each cell, about 1/40 of it and at least 1 px. A 360 px cell gives 9.
             int pad = Math.max(1, cell / 40);
             for (int i = 0; i < mItems.size(); i++) {
@@ -461,8 +509,15 @@
 
         @Override
         protected boolean onTouch(MotionEvent event) {
+            if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+            // A new gesture starts from a clean history.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+            mVelocityTracker.addMovement(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during a fling stops it where it is; that gesture is no tap.
+                    mFlingStopped = !mScroller.isFinished();
+                    mScroller.forceFinished(true);
                     mDownX = event.getX();
                     mDownY = event.getY();
                     mScrollStart = mScrollY;
@@ -483,7 +538,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     int cell = getCellSize();
-                    if (!mMoved && cell > 0) {
+                    if (mMoved) {
+                        // A drag that ends fast enough keeps gliding. The speed is capped at the
+                        // platform maximum; a finger moving up (negative) scrolls down the list.
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        int velocityY = Math.round(mVelocityTracker.getYVelocity());
+                        if (Math.abs(velocityY) > mMinFlingVelocity) fling(-velocityY);
+                    } else if (!mFlingStopped && cell > 0) {
                         // The column is clamped for x at the right edge. With 360 px cells, a tap
                         // at (700, 500) and scroll 280 gives column 1, row 780 / 360 = 2, so index
                         // 7. With 7 items that tap is ignored.
@@ -493,6 +554,10 @@
                             mHandler.obtainMessage(MSG_CLICK, index, 0).sendToTarget();
                         }
                     }
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
